The payment constants give every value its own name but never say which values belong together. Code that only wants to know whether a request starts a payment, in any version, has to list each versioned name itself. The same goes for telling card payments from other payment types, and settled payments from ones still under way. A list that misses a version fails silently. Let callers ask these questions of a raw string in one place, for initiating, validating and check-linking requests, card types and finished statuses. All existing names and values must stay as they are.

The class is a flat list of literals, and its comments already warn about the trap I want to deal with. The request-type group says that each versioned name is a separate string from its base, so "initiate_payment" and "initiate_payment_v2" never compare equal. That is right for sending a request, where the exact version matters. It is awkward for code that receives a request type and only wants to know what sort of request it is.

Today such code has to write out an or-chain over the constants. With the input "initiate_payment_v2", a comparison against REQUEST_TYPE_INITIATE_PAYMENT alone gives false, and nothing signals that a version was forgotten. When another version is added, each chain elsewhere has to be found and extended by hand. The knowledge of which names form a family belongs next to the names, since whoever adds a version is already working there.

Two other groups have the same shape. The payment type codes hold "CC" and "DC" as separate values, yet both are cards, and card handling is probably shared between them in places. The status values INITIATED, FAILED, SUCCESS and PENDING split into finished and unfinished ones, which is the first thing code waiting on a payment needs to know. In both cases the constants carry the values but not the grouping.

I will add small static checks that take the raw string and return a boolean: isCardPaymentType, isInitiatePaymentRequest, isValidatePaymentRequest, isCheckLinkingRequest and isFinalStatus. Each one sits directly under the constants it reads. For "initiate_payment_v2", isInitiatePaymentRequest gives true, where the plain comparison with the base name gives false. For "DC", isCardPaymentType gives true, and for "UPI" it gives false.

A prefix test such as startsWith on the base name would be shorter and would pick up future versions without any work. I decide against it because a suffix in this group does not always mean a version: "add_money_callback" shows that a longer name can be a different request altogether. A prefix match would quietly swallow a name of that kind if one were added for payments. Stripping a trailing version suffix with a pattern would avoid that, but it turns a naming habit into a rule that the strings themselves do not promise. Spelling out the known names is dull and exact, and a new version then becomes a deliberate decision.

An enum per group would be the more thorough design, but callers use these constants as plain strings in requests and replies, so it would mean converting at every boundary. Public sets are another possibility, though a mutable set in a constants class invites trouble and a wrapped one adds imports for very little. Methods returning a boolean need no new import and leave every existing constant alone, so code that compares against the constants today gets the same answers.

Case needs a clear decision. The status values are upper case, and the class keeps a separate lower-case success literal, so it would be tempting to ignore case in the status check. I keep the comparison exact: isFinalStatus("SUCCESS") is true and isFinalStatus("success") is false. Folding the two together would blur a distinction that the class takes care to keep, and it would make the check accept something that an equals against STATUS_SUCCESS rejects. The comment on the method says so, because this is the mistake a reader is most likely to make.

Calling equals on the constant rather than on the argument means that a null value simply answers false, which suits a value read from a map where the key may be absent. Unknown strings also answer false. For isFinalStatus this needs a word of care: false means that the value is not one of the two finished statuses, not that the payment is known to be open. A caller that polls until the answer is true should still have a limit of its own, and the comment mentions unknown values so that nobody reads more into the result.

The comments have to keep up. The opening comment describes the class as holding keys, values and names, so it should also mention the checks and their shared rules on case and null. The request-type comment remains true, since the strings still never compare equal, but it should point to the checks for code that does not care about the version. Otherwise someone who reads that warning will go on to write the very chain I want to make unnecessary.

A test should pin down every member of each family, above all the third version of the initiate request, as it is the easiest to leave out of a handwritten chain. It should also hold the negatives: "add_money_callback" is no initiate request, "validate_payment" does not count as initiating, "NB" and "UPI" are no cards, "PENDING" and "INITIATED" are not final, and null and lower-case "success" give false. Together these fix both the membership and the exactness of the comparison.

@@ -3,6 +3,8 @@
  * requests and reading responses, plus a few defaults. All values are case-sensitive literals, and
  * some differ only by case, underscores or a version suffix. Several constants also share a value
  * with another constant, so the name that matches the intended field or value should be chosen.
+ * Where several values of a group count as the same kind of thing, a static check beside them says
+ * which ones belong together; the checks compare case-sensitively and answer false for null.
  */
 package com.galtatia.ponchopayments.Unipay;
 
@@ -35,6 +37,15 @@
     public static final String PAYMENT_TYPE_ID_CREDIT = "CC";
     public static final String PAYMENT_TYPE_ID_DEBIT = "DC";
     public static final String PAYMENT_TYPE_ID_UPI = "UPI";
+
+    /**
+     * Tells whether the payment type code stands for a card, credit or debit. Any other code,
+     * known or not, gives false.
+     */
+    public static boolean isCardPaymentType(String paymentTypeId) {
+        return PAYMENT_TYPE_ID_CREDIT.equals(paymentTypeId)
+                || PAYMENT_TYPE_ID_DEBIT.equals(paymentTypeId);
+    }
 
     /**
      * Request field names in mixed styles: upper-case ones such as MID and CHECKSUMHASH sit beside
@@ -125,7 +136,8 @@
 
     /**
      * Request-type names; each versioned name is a separate string from its base, so
-     * "initiate_payment" and "initiate_payment_v2" never compare equal.
+     * "initiate_payment" and "initiate_payment_v2" never compare equal. The checks at the end of
+     * this group accept every version of a request, for code that does not care which one it has.
      */
     public static final String REQUEST_TYPE_INITIATE_PAYMENT = "initiate_payment";
     public static final String REQUEST_TYPE_INITIATE_PAYMENT_V2 = "initiate_payment_v2";
@@ -145,6 +157,33 @@
     public static final String REQUEST_TYPE_ADD_MONEY_CALLBACK = "add_money_callback";
 
     /**
+     * Tells whether the request type initiates a payment, in any of its versions. The names are
+     * listed one by one, as a longer name can also be a different request; a new version has to
+     * be added here.
+     */
+    public static boolean isInitiatePaymentRequest(String requestType) {
+        return REQUEST_TYPE_INITIATE_PAYMENT.equals(requestType)
+                || REQUEST_TYPE_INITIATE_PAYMENT_V2.equals(requestType)
+                || REQUEST_TYPE_INITIATE_PAYMENT_V3.equals(requestType);
+    }
+
+    /**
+     * Tells whether the request type validates a payment, in any of its versions.
+     */
+    public static boolean isValidatePaymentRequest(String requestType) {
+        return REQUEST_TYPE_VALIDATE_PAYMENT.equals(requestType)
+                || REQUEST_TYPE_VALIDATE_PAYMENT_V2.equals(requestType);
+    }
+
+    /**
+     * Tells whether the request type checks a linking, in any of its versions.
+     */
+    public static boolean isCheckLinkingRequest(String requestType) {
+        return REQUEST_TYPE_CHECK_LINKING.equals(requestType)
+                || REQUEST_TYPE_CHECK_LINKING_V2.equals(requestType);
+    }
+
+    /**
      * Upper-case status values; a case-sensitive comparison does not match these against the
      * lower-case SUCCESS constant below.
      */
@@ -152,6 +191,15 @@
     public static final String STATUS_FAILED = "FAILED";
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Tells whether the status is a finished one, that is STATUS_SUCCESS or STATUS_FAILED.
+     * Unknown values give false as well, and so does the lower-case SUCCESS constant below, which
+     * is not a status value.
+     */
+    public static boolean isFinalStatus(String status) {
+        return STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status);
+    }
 
 
 
